GsonRequest can only describe its result by a plain class, so an endpoint that answers with a JSON array, or with an object keyed by id, cannot be parsed into a typed list or map. Callers get untyped elements or have to write a wrapper. Let callers also state a generic result type with a Gson TypeToken, and have the listener receive properly typed elements. StatusMessage entries inside a returned collection or map should carry the HTTP status code too, as a single StatusMessage result already does. Existing class-based calls must keep compiling and parsing as before.

The request learns its result type from a Class<T>, stores it in the clazz field and hands it to gson.fromJson in parseNetworkResponse. A Class carries no type arguments at runtime, so List::class.java says "some list" and nothing about what is in it. That is the whole cause of the gap: Gson is able to build a typed list, but this request has no way of telling it which element type to use.

Take a response with status 200 and the body [{"name":"a"}], where the caller wants a list of some model that extends StatusMessage. With List::class.java under the present lines, fromJson returns a list whose one element is a generic map with the key name, not a model. The failure surfaces late, probably as a ClassCastException in the listener when it first reads an element as the model. The check responseObject is StatusMessage is also false, because the result is a list, so no status code goes anywhere.

Gson's own answer to this is TypeToken, which captures the full generic type in an anonymous subclass. I add a second public constructor that takes a TypeToken<T> where the present one takes a Class<T>. I prefer it to a bare java.lang.reflect.Type for two reasons. A Type has no link to T, so a caller could pair a list type with a listener for something else and the compiler would stay silent. And Class is itself a Type, so the two overloads would both accept a class argument and rely on overload ranking; TypeToken and Class are unrelated, so every call picks one plainly.

Inside, I want a single representation and not two nullable fields with a branch at parse time. The field becomes responseType, a TypeToken<T>, and the private constructor takes the same. The class-based constructor turns its argument into a token with TypeToken.get(clazz) and delegates to the new public one, so the wrapping of ResultListenerNG into the Volley listeners stays in one place. The null-body rule moves along with it: requestBody?.toString() ?: "" is evaluated once, for both ways in.

Existing callers should notice nothing in the signature. DataManager constructs the request positionally with a class, params and its listener, and that parameter order is unchanged. For a plain class, the token's type describes that same class, so fromJson with responseType.type parses it by the same rules. The Class overload of fromJson does cast its result at the end, which the Type overload does not, but with a plain Gson() instance the parsed object should already be of the requested class.

The status code needs thought as well. The comment at that spot says the body carries no HTTP status, so it is copied for callers that read statusCode. If typed lists became possible while the copy still looked only at the top-level object, every StatusMessage in a list would keep whatever statusCode it was built with, and the two kinds of result would disagree. So I move the copy into a small private function, copyStatusCode, which sets the code on a StatusMessage, walks the elements of a Collection, and walks the values of a Map.

With the same body and status 200, and a token for a list of that model, the new lines give a list holding one real model object with name "a", and its statusCode is 200. A body of {"x":{"name":"a"}} with a token for a map from String to the model gives one entry under "x", whose value also has statusCode 200. A single StatusMessage result still takes the first branch and gets its code exactly as it does now.

Some edges deserve care. An empty array yields an empty list and the loop does nothing. A null element, or a null result from an empty body, matches no branch, since the function takes Any?. Nested lists work because the function calls itself, and a tree parsed from JSON has no cycles. Arrays and fields inside an ordinary object are deliberately left alone, as they are now. One small effect reaches the class-based path: a class that is itself a collection or map of StatusMessage objects now has its entries filled in, which is the consistent outcome.

Failures need no new handling. If the token asks for a list and the server sends an object, Gson throws, and the existing catch for Exception turns that into a ParseError just as it does for a mismatched class. Several comments do need to follow: the file header speaks of one public constructor and a given class, the private constructor documents clazz, and deliverResponse explains its non-null assertion by the public constructor in the singular.

A test should call parseNetworkResponse with a NetworkResponse built from bytes. It should pin down that a token for a list gives elements of the model class, that each element and each map value carries the response's status code, that a class-based request for a single StatusMessage still gets its code, and that an object body against a list token comes back as a ParseError. A compile-level check that a class argument and a token argument each resolve to their own constructor comes for free from those cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley JSON request whose body is the text of a JSON object, then turns the UTF-8
- * response body into an instance of the given class with Gson. The public constructor wraps a
- * ResultListenerNG into Volley success and error listeners. Parsing copies the HTTP status code
- * into StatusMessage results. Errors carrying an HTTP 405 response go to OAuthRequestHandling
+ * response body into an instance of the given class, or of the generic type described by the
+ * given TypeToken, with Gson. The public constructors wrap a ResultListenerNG into Volley success
+ * and error listeners. Parsing copies the HTTP status code into StatusMessage results, including
+ * those held in a collection or map.
+ * Errors carrying an HTTP 405 response go to OAuthRequestHandling
  * together with the activity and this request; all other errors go straight to the error listener.
  */
 package com.zenrovo.gsonrequest
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.zenrovo.data.volley.OAuthRequestHandling
 import com.zenrovo.data.volley.ResultListenerNG
 import com.zenrovo.models.StatusMessage
@@ -27,7 +30,7 @@
 class GsonRequest<T> : JsonRequest<T> {
 
     private val gson = Gson()
-    private var clazz: Class<T>? = null
+    private var responseType: TypeToken<T>? = null
     private val headers = HashMap<String, String>()
     private var listener: Response.Listener<T>? = null
     private var mActivity: Activity? = null
@@ -49,24 +52,35 @@
      * Make a request and return a parsed object from JSON.
      *
      * @param url             URL of the request to make
-     * @param clazz           Relevant class object, for Gson's reflection
+     * @param responseType    Type token of the result, for Gson's reflection
      * @param listener        Listener to receive the JSON response
      * @param errorListener   Error listener
      */
 
-    private constructor(activity: Activity, method: Int, url: String, clazz: Class<T>, requestBody: String,
+    private constructor(activity: Activity, method: Int, url: String, responseType: TypeToken<T>, requestBody: String,
                 listener: Response.Listener<T>?, errorListener: Response.ErrorListener?) : super(method, url, requestBody, listener, errorListener) {
-        this.clazz = clazz
+        this.responseType = responseType
         this.listener = listener
         this.mActivity = activity
     }
 
     /**
+     * Parses the response into a plain, non-generic class.
      * A null body becomes an empty string, so the request is still sent with a body.
      */
     constructor(activity: Activity, method: Int, url: String, clazz: Class<T>, requestBody: JSONObject?
                 ,interfaceGsonRequestListener: ResultListenerNG<T>) :
-            this(activity, method, url, clazz, requestBody?.toString() ?: "",
+            this(activity, method, url, TypeToken.get(clazz), requestBody, interfaceGsonRequestListener)
+
+    /**
+     * Parses the response into a generic type, such as a list or map of model objects, which a
+     * Class cannot describe. Pass an anonymous subclass to keep the type arguments:
+     * object : TypeToken<List<StatusMessage>>() {}
+     * A null body becomes an empty string, so the request is still sent with a body.
+     */
+    constructor(activity: Activity, method: Int, url: String, responseType: TypeToken<T>, requestBody: JSONObject?
+                ,interfaceGsonRequestListener: ResultListenerNG<T>) :
+            this(activity, method, url, responseType, requestBody?.toString() ?: "",
                     Response.Listener { response -> interfaceGsonRequestListener.onSuccess(response) },
                     Response.ErrorListener { error -> interfaceGsonRequestListener.onError(error)})
 
@@ -80,12 +94,10 @@
             Logger.d("", "response : $json")
             // Any Gson failure, such as malformed JSON or a type mismatch, is caught below and
             // returned as a ParseError.
-            val responseObject: T = gson.fromJson(json, clazz)
+            val responseObject: T = gson.fromJson(json, responseType!!.type)
             // The JSON body carries no HTTP status, so it is copied here for callers that read
             // statusCode.
-            if (responseObject is StatusMessage) {
-                responseObject.statusCode = response.statusCode
-            }
+            copyStatusCode(responseObject, response.statusCode)
             // The cache entry comes from the response headers, so Volley caching follows the
             // server's cache directives.
             return Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response))
@@ -95,6 +107,23 @@
             return Response.error(ParseError(e))
         }
 
+    }
+
+
+    /**
+     * Sets the status code on a StatusMessage, or on every StatusMessage found among the elements
+     * of a collection or the values of a map. Any other result is left as it is.
+     */
+    private fun copyStatusCode(result: Any?, statusCode: Int) {
+        when (result) {
+            is StatusMessage -> result.statusCode = statusCode
+            is Collection<*> -> for (element in result) {
+                copyStatusCode(element, statusCode)
+            }
+            is Map<*, *> -> for (value in result.values) {
+                copyStatusCode(value, statusCode)
+            }
+        }
     }
 
 
@@ -111,8 +140,8 @@
 
     override fun deliverResponse(response: T) {
 
-        // The public constructor always passes a listener, so the non-null assertion holds for
-        // requests built through it.
+        // The public constructors always pass a listener, so the non-null assertion holds for
+        // requests built through them.
         listener!!.onResponse(response)
     }
 
